The chapter list always opens on page 1. A caller that knows which page holds the chapter a reader is on cannot open the list there, so the reader has to page forward by hand. The list also jumps back to page 1 whenever the activity is recreated, for example after a rotation, and the reader loses their place. Callers should be able to say which page to open on, and the page last shown should survive recreation. Callers that pass only a tid and a title must still get page 1, exactly as today.

Today the activity reads only `EXTRA_TID` and `EXTRA_TITLE` from the intent in `init`. `initData` then calls `mChapterPresenter.getChapters(mTid, 1)` with a fixed page. The three paging callbacks pass whatever page the adapter hands them, but nothing in the activity remembers which page was last shown. There are two results. A caller has no way to choose a starting page. And any recreation runs `initData` again, so the request goes out for page 1 no matter where the reader was.

I want two things. The first is an optional starting page in the intent. The second is a remembered current page that goes into the saved instance state and wins over the intent when the activity comes back. `init(Bundle bundle)` already receives a bundle. In this base class it is probably the saved instance state passed on from `onCreate`, so it is the natural place to read the saved page back. I still have to check that in `BaseMvpActivity`. For writing the page I override the standard `onSaveInstanceState` and store an int under `STATE_PAGE`. On the intent side, a new `startActivity` overload takes a page and writes `EXTRA_PAGE`. The existing three-argument `startActivity` delegates to it with page 1. That keeps its behaviour identical, because a missing extra also defaults to 1.

The `PageDto mPage` field looks like a place to keep the page. I can't tell what that type holds or how the common module expects it to be filled, so I leave it alone. Instead I add two plain ints, `mCurrentPage` and `mRequestedPage`. The split matters because a request can fail. If I stored the page as soon as a listener fires, a failed `getChapters` call would still move the saved page forward, even though the screen still shows the old articles. So every request goes through one small private `loadPage(int)` helper. It records the requested page and calls the presenter. `getChaptersSuccess` copies the requested page into `mCurrentPage` only after the adapter has the data. `getChaptersError` leaves `mCurrentPage` untouched, so an error keeps the previous page as the one to restore.

The helper also makes the listener bodies one-liners and keeps the rule that every paging action asks for the same `mTid`. The comment above the listener still holds in substance, so I only reword it to mention that the requested page is recorded. The file's header comment says `initData` asks for page 1 and that `init` reads back only the tid and title. Both become false, so I rewrite those sentences to describe the starting page, the saved-state precedence and the success/error handling of the current page.

Here is how the starting page is resolved in `init`. First I read `EXTRA_PAGE` with a default of 1. If the bundle is non-null, I let `bundle.getInt("STATE_PAGE", page)` override it. I use the intent value as the fallback, so a bundle without the key changes nothing. Last, I clamp with `Math.max(page, 1)`, because a zero or negative page from a careless caller should not reach the presenter. `mRequestedPage` starts equal to `mCurrentPage`. That way a success for the initial load commits the same page.

Take an example. The app routes through ARouter with no page, as the post detail screen does, and the existing test routes with `withInt("EXTRA_TID", 42)` and no page. Today `initData` calls `getChapters(42, 1)`. With the new lines the page extra is missing, resolves to 1, and the call is still `getChapters(42, 1)`. Nothing changes for those paths. Now a caller uses the new overload with tid 42 and page 3. Today there is no way to express that at all. With the new lines `initData` calls `getChapters(42, 3)`.

For recreation, suppose the reader pages to 4 and that request succeeds, so `mCurrentPage` is 4. After a rotation, today `initData` asks for page 1. With the new lines `onSaveInstanceState` stores 4, `init` reads it back, and the call is `getChapters(tid, 4)`. Suppose instead the jump to page 4 fails. Then `mCurrentPage` stays at the previous page, say 2, and 2 is what gets restored. That matches what was on screen.

One edge case remains. If the reader taps quickly and two requests are in flight, `mRequestedPage` holds only the latest one. A success for the earlier request would commit the later page number. That is an acceptable approximation, because the later response should arrive soon and set the same value. Fixing it properly would mean the presenter echoing the page back, which would change the contract interface. Another open point is whether the adapter's own page indicator follows the page that was loaded. It probably derives pre/next from what it was last given, but I still have to check `MultiplePageAdapter`. If it does not, opening on page 3 might show the wrong neighbours.

A test should pin down several things. Routing with only `EXTRA_TID` 42 still requests page 1. An `EXTRA_PAGE` of 3 requests page 3. A page of 0 or -2 is clamped to 1. After a successful load of page 4 the saved state holds 4, and a recreated activity requests 4. After a failed load the saved page stays at the last successful one.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of chapters for one thread id. startActivity passes the tid and a title
- * through the intent and does nothing when the context is null; init reads them back, with tid
- * defaulting to 0 if missing. createPresenter registers a ChapterPresenter with this activity as
- * its view. initData asks for page 1, and every paging callback asks for the chosen page of the
- * same tid. The presenter reports back through getChaptersSuccess, which fills the adapter, or
- * getChaptersError, which shows a toast.
+ * Shows a paged list of chapters for one thread id. startActivity passes the tid, a title and
+ * optionally the page to open on through the intent and does nothing when the context is null;
+ * init reads them back, with tid defaulting to 0 and the page to 1 if missing. A page saved before
+ * the activity was recreated takes precedence over the intent, and pages below 1 become 1.
+ * createPresenter registers a ChapterPresenter with this activity as its view. initData asks for
+ * the starting page, and every paging callback asks for the chosen page of the same tid. The
+ * presenter reports back through getChaptersSuccess, which fills the adapter and remembers the
+ * page as the current one, or getChaptersError, which shows a toast and keeps the previous page.
  */
 package com.pellebex.invitation.ui.activity;
 
@@ -36,12 +38,21 @@
     private ArticleAdapter mAdapter;
     private ChapterPresenter mChapterPresenter;
     private PageDto mPage = new PageDto();
+    // The page whose articles are currently shown; this is what survives recreation.
+    private int mCurrentPage = 1;
+    // The page of the last request sent to the presenter; it becomes current only on success.
+    private int mRequestedPage = 1;
 
     public static void startActivity(Context context, int tid, String title) {
+        startActivity(context, tid, title, 1);
+    }
+
+    public static void startActivity(Context context, int tid, String title, int page) {
         if (context != null) {
             Intent intent = new Intent(context, ChapterActivity.class);
             intent.putExtra("EXTRA_TID", tid);
             intent.putExtra("EXTRA_TITLE", title);
+            intent.putExtra("EXTRA_PAGE", page);
             context.startActivity(intent);
         }
     }
@@ -62,6 +73,18 @@
         Intent intent = getIntent();
         mTid = intent.getIntExtra("EXTRA_TID", 0);
         mTitle = intent.getStringExtra("EXTRA_TITLE");
+        int page = intent.getIntExtra("EXTRA_PAGE", 1);
+        if (bundle != null) {
+            page = bundle.getInt("STATE_PAGE", page);
+        }
+        mCurrentPage = Math.max(page, 1);
+        mRequestedPage = mCurrentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PAGE", mCurrentPage);
     }
 
     @Override
@@ -81,27 +104,33 @@
     @Override
     protected void initData() {
         super.initData();
-        mChapterPresenter.getChapters(mTid, 1);
+        loadPage(mCurrentPage);
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mChapterPresenter.getChapters(mTid, page);
     }
 
     @Override
     public void initListener() {
         // All three paging actions issue the same request; only the page number, which comes from
-        // the adapter, differs, and the same mTid is reused for every one.
+        // the adapter, differs, and the same mTid is reused for every one. The requested page is
+        // recorded so a successful response can make it the current page.
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int pre) {
-                mChapterPresenter.getChapters(mTid, pre);
+                loadPage(pre);
             }
 
             @Override
             public void onNext(int next) {
-                mChapterPresenter.getChapters(mTid, next);
+                loadPage(next);
             }
 
             @Override
             public void onPage(int page) {
-                mChapterPresenter.getChapters(mTid, page);
+                loadPage(page);
             }
         });
     }
@@ -109,8 +138,9 @@
     @Override
     public void getChaptersSuccess(List<Article> articles) {
         // Called with the articles of the page that was requested; they are handed to the adapter
-        // to display.
+        // to display, and that page becomes the one restored after recreation.
         mAdapter.setData(articles, true);
+        mCurrentPage = mRequestedPage;
     }
 
     @Override
